Records can be decoded from any offset inside a larger buffer, but they can only be encoded into a freshly allocated 36-byte array. Callers that pack several GPS records into one buffer need to write a record in place at a given offset.

Today `toByteArray` always allocates a new 36-byte array and writes every field at fixed positions from 0. The decoding side is more flexible: `decodeByteArray( gpsRecord, offset, length )` reads a record starting at any offset, and the server port probably relies on this to pull records out of larger packets. There is no matching way to encode, so a caller building a multi-record buffer has to allocate a temporary array per record and copy it across. The record size is also written as the bare literal 36 on both sides.

I want a method that writes the record into a caller-supplied array at a given offset, and `toByteArray` should delegate to it, so the layout is defined once for encoding. I prefer this to a separate copy helper built on `toByteArray`, because it avoids the extra allocation. It also keeps `toByteArray` returning exactly what it returns today. I also want a public `RECORD_SIZE` constant, so callers can size and step through their buffers without repeating 36. The constant also replaces the literal in `toByteArray` and in the length check of `decodeByteArray`. Its value is 36, so the existing comments that name 36 stay true.

For edge cases, a negative offset would fail with an `ArrayIndexOutOfBoundsException` on the very first write, and a buffer with fewer than `RECORD_SIZE` bytes left after the offset could fail partway through, with an `ArrayIndexOutOfBoundsException` after some bytes were already written. I check this up front and throw `IllegalArgumentException` so nothing is written. For example, a 72-byte buffer at offset 36 gets the full record in bytes 36 to 71. The same buffer at offset 40 is rejected untouched, because only 32 bytes remain.

A test should check that `toByteArray()` gives the same bytes as before, with gps_sec at 0 and flags at 32. It should also check that writing at offset 36 of a 72-byte buffer and decoding with `decodeByteArray( buf, 36, RECORD_SIZE )` gives the same field values back. Finally, an offset that is too large should throw and leave the buffer unchanged.

@@ -19,6 +19,9 @@
 	public float Speed;
 	public float Accurary;
 	public int flags;
+
+	/** Size in bytes of the record written by toByteArray and read by decodeByteArray. */
+	public static final int RECORD_SIZE = 36;
 	
 	public AssetGPSLocation( int assetID ) {
 		this.assetID = assetID;
@@ -46,22 +49,34 @@
 	 * of the record.
 	 */
 	public byte[] toByteArray() {
-	    byte[] result = new byte[36];
+	    byte[] result = new byte[RECORD_SIZE];
 	    
-	    EndianUtils.writeSwappedInteger( result, 0, gps_sec );
-	    EndianUtils.writeSwappedDouble( result, 4, Longitude );
-	    EndianUtils.writeSwappedDouble( result, 12, Latitude );
-	    EndianUtils.writeSwappedInteger( result, 20, assetID );
-	    EndianUtils.writeSwappedFloat( result, 24, Heading );
-	    EndianUtils.writeSwappedFloat( result, 28, Speed );
-	    EndianUtils.writeSwappedInteger( result, 32, flags );
+	    writeToByteArray( result, 0 );
 	    return result;
+	}
+
+	/**
+	 * Writes the record into dest starting at offset, using the same layout as toByteArray.
+	 * Throws IllegalArgumentException without writing anything if fewer than RECORD_SIZE bytes
+	 * are available from offset.
+	 */
+	public void writeToByteArray( byte[] dest, int offset ) {
+	    if ( offset < 0 || dest.length - offset < RECORD_SIZE )
+	        throw new IllegalArgumentException( "GPS record needs " + RECORD_SIZE + " bytes at offset " + offset );
+
+	    EndianUtils.writeSwappedInteger( dest, offset, gps_sec );
+	    EndianUtils.writeSwappedDouble( dest, offset + 4, Longitude );
+	    EndianUtils.writeSwappedDouble( dest, offset + 12, Latitude );
+	    EndianUtils.writeSwappedInteger( dest, offset + 20, assetID );
+	    EndianUtils.writeSwappedFloat( dest, offset + 24, Heading );
+	    EndianUtils.writeSwappedFloat( dest, offset + 28, Speed );
+	    EndianUtils.writeSwappedInteger( dest, offset + 32, flags );
 	}
 	
 	public void decodeByteArray( byte[] gpsRecord, int offset, int length ) {
 		// Any length other than 36 returns without touching the fields, so a short or long record
 		// leaves the previous values in place.
-		if ( length != 36 )
+		if ( length != RECORD_SIZE )
 			return;
 
 		gps_sec = EndianUtils.readSwappedInteger( gpsRecord, offset );
